Several tests in the student screens suite only move away from where they start and never come back. The student list switches to school 1 but never returns to school 0. The usage screen walks back to the oldest day but never forward to today. The records list pulls back to ten rows but never checks which record comes first. A screen that loses its first state after a round trip would pass all of them. Each of these tests should come back to its starting state and check that the original content and controls are there again.

The suite drives each screen from its starting state into another one and checks the new state. In the list test, choosing school 1 gives a single student, 周小雨, under a class starting with 二年级1班. In the arrow test, the older arrow is clicked until the oldest day, then the newer arrow once, and a pull-to-refresh must keep that day. In the records test, pulling up grows the list from ten to fourteen, and pulling down goes back to ten. None of these tests returns to its start, so a bug that only appears on the way back cannot fail them.

The list test is the simplest gap. The default state shows three students, with 张小明 in 一年级1班 in row 0. When the test chooses school 1, the class picker jumps to that school's first class. The detail test chooses class position 0 under the default school and reaches 一年级1班, so school 0's first class is that class. Choosing school 0 again should therefore bring back a picker text starting with 一年级1班, three rows, and 张小明 in row 0. The school 1 step already asserts the rows right after choose, so I can assert the same way, without a wait.

In the records screen, the final pull down is only checked by its row count. That does not show the list was reloaded from page 1: ten rows from the wrong place would also pass. The first page starts with a record of 900s. So after the last waitFor for ten rows I assert that row 0 shows 900s again. The fourteenth row's 300s then no longer exists, which the count of ten already covers.

The day arrows need the most work. After the refresh the screen is one step newer than the oldest day, with 15分 in the first row. The existing part pins down the older end: seven clicks older from today stop at the oldest day and hide the older arrow. I mirror that at the newer end. Five clicks newer reach today, and I click six times, one more than needed. The screen must then stay on today. Today is known from the start of this test and from the other usage test: three rows, with 口算 at 3小时20分 in row 1. The newer arrow must be INVISIBLE again, and the older arrow VISIBLE.

As an example, take the arrow state after the refresh, which is the day after the oldest. Today the test ends there. With the new lines, six newer clicks should move five days and then stop. The wait passes once rows(rv) is 3 and row 1 reads 3小时20分. Wrapping past today, or landing on the oldest day again, would fail. The oldest day also lists three apps, so a check on the row count alone would not tell them apart. That is why the wait also needs the 3小时20分 text. The rowText call runs only after the count check succeeds, so it never reads a row that is not there.

The arrow test now clicks a view several times in two places, so I add a small private helper that clicks a view a given number of times. The existing loop of six older clicks becomes a call to it. The comment above that loop still reads true, because it counts clicks and not loop lines. The helper stays next to rowText, in the same static style.

I check the arrow visibility only after the wait for today's data, not before. The existing test asserts the older arrow right after the clicks, but checking after the wait is safer and costs nothing. I could instead compare against the data captured at the start of the test. Using the literal values, as the rest of the file does, keeps the expectations readable and matches the style of the other usage test.

Nothing already checked becomes looser. Every existing assertion and wait stays as it is, and the new checks run after them. The only structural change is the loop turning into a helper call that makes the same six clicks.

@@ -41,6 +41,13 @@
      */
     private static String rowText(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view the given number of times, as a user tapping it repeatedly. */
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
     }
 
     private MyStudent students() throws Exception {
@@ -75,6 +82,12 @@
         assertTrue(text(screen, R.id.schoolmy_student_niceclss).startsWith("二年级1班"));
         assertEquals(1, rows(rv));
         assertEquals("周小雨", rowText(rv, 0, R.id.mystudentadapter_item_name));
+        // Going back to school 0 brings back its first class, the default one with its three
+        // students.
+        choose(screen.findViewById(R.id.schoolmy_student_niceschool), 0);
+        assertTrue(text(screen, R.id.schoolmy_student_niceclss).startsWith("一年级1班"));
+        assertEquals(3, rows(rv));
+        assertEquals("张小明", rowText(rv, 0, R.id.mystudentadapter_item_name));
     }
 
     @Test
@@ -166,6 +179,8 @@
         row(list, 0);
         pull(refresh, true);
         waitFor(() -> rows(list) == 10);
+        // The reload starts again from the first record of page 1.
+        assertEquals("900s", rowText(list, 0, R.id.usertimedetail_adapter_use));
     }
 
     @Test
@@ -181,9 +196,7 @@
         assertEquals(View.VISIBLE, newer.getVisibility());
         // One click plus these six makes seven clicks from today, one more than the oldest of the
         // seven days needs, so the screen must stop at the oldest day and hide the older arrow.
-        for (int i = 0; i < 6; i++) {
-            older.performClick();
-        }
+        clickTimes(older, 6);
         assertEquals(View.INVISIBLE, older.getVisibility());
         // On the oldest day, three apps are listed and the first shows 25 minutes. One step newer,
         // the first app shows 15 minutes. A pull-to-refresh then reloads that same day rather than
@@ -193,5 +206,13 @@
         waitFor(() -> "15分".equals(rowText(rv, 0, R.id.seedata_adapter_use)));
         pull(see.findViewById(R.id.see_data_refresh), true);
         waitFor(() -> "15分".equals(rowText(rv, 0, R.id.seedata_adapter_use)));
+        // Five steps newer reach today again. Six clicks are one more than that needs, so the
+        // screen must stop at today: the newer arrow hides, the older one shows, and the list is
+        // today's again, with 口算 at 3小时20分 in the second row.
+        clickTimes(newer, 6);
+        waitFor(() -> rows(rv) == 3 && "3小时20分".equals(rowText(rv, 1, R.id.seedata_adapter_use)));
+        assertEquals("口算", rowText(rv, 1, R.id.seedata_adapter_start));
+        assertEquals(View.INVISIBLE, newer.getVisibility());
+        assertEquals(View.VISIBLE, older.getVisibility());
     }
 }
